The friends screen always opens on its first tab ("好友"). Callers that lead the user here for a specific reason, such as seeing who wants to add them or who added popularity, cannot open the matching tab, so the user has to find and tap it by hand. Callers should be able to say which of the four tabs to show first, both through a start helper and through an intent extra for callers that build their own intent. An unknown or out-of-range tab should fall back to the first tab, and existing callers should keep opening on the first tab exactly as now.

Right now onCreate reads two extras, addNum and praiseNum, each defaulting to -1. It builds the TabPagerAdapter and a TabPageViewFour over tabTitles, inserts the tab view as child 0 of the inflated root, and then calls tabPageView.selectTab(0) unconditionally. Nothing in the intent influences which tab appears first. The comment above tabTitles says as much: the array order is the tab index and onCreate selects index 0.

The static start(Context) helper casts the context to Activity and fires a bare intent with no extras. Several screens use it: RankListActivity and LearnCircleActivity pass themselves, and a few fragments pass getActivity(). PersonalSettingFragment builds its own Intent for this class, probably to put the count extras on it. None of these can steer the screen toward the second, third or fourth tab, although those tabs ("谁想加你", "谁加人气", "通讯录") are exactly the kind of thing a notification or badge elsewhere would want to deep-link into.

What I want is a tab index that travels in the intent under a public extra name, read in onCreate and passed to selectTab instead of the literal 0. So that callers do not scatter magic numbers, I will expose named public constants for the four indices, TAB_FRIENDS through TAB_CONTACTS, and they have to match the order of tabTitles exactly. The comment on tabTitles then has to say that the first title is only the default, and that the intent can name another tab.

For the common case I am adding an overload start(Context, int tab) beside the existing start(Context). It follows the same convention as the original and casts to Activity, so its contract is no weaker or stronger than the one callers already live with. I am leaving start(Context) untouched rather than turning it into a delegation. Its intent stays free of extras, and every current caller gets precisely what it gets today. Callers that assemble their own intent, like the settings fragment, can put the extra themselves using the public name. I considered letting the overload also carry addNum and praiseNum, but that would duplicate what those callers already do with their own intents and widen the change beyond picking a tab.

Validation matters because the index comes from outside. TabPageViewFour was built with exactly tabTitles.length tabs, and I do not know how selectTab reacts to an index past the end. It probably indexes into an array or a ViewPager and would either throw or silently do nothing. A small private resolveTab(int) helper maps anything below 0 or at or above tabTitles.length back to TAB_FRIENDS. That fallback mirrors today's behaviour, so a bad caller is no worse off than before. When the extra is missing, getIntExtra defaults to TAB_FRIENDS, which is 0, so the existing path is unchanged.

Take a few examples. Under the present lines, an intent carrying the tab extra with value 2 still selects tab 0, "好友". With the new lines it selects index 2, "谁加人气". An intent with value 7 under the new lines resolves to 0, because 7 is not below tabTitles.length, which is 4. The same goes for -1. An intent with no tab extra at all, which is what start(Context) produces, reads the default 0 and selects "好友" exactly as now.

There is also the question of the activity being delivered a new intent while it is still alive. That happens if its launch mode or the caller's flags reuse the existing instance. I do not know this activity's manifest entry, but handling onNewIntent is cheap and keeps the feature coherent. I will call super, setIntent so later getIntent calls see the fresh intent, and, only if the new intent actually carries the tab extra, switch to the resolved tab. An intent without the extra leaves the current tab alone instead of snapping back to the first one, which would feel like a regression to a user who had navigated elsewhere.

onNewIntent deliberately does not update addNum or praiseNum. Those counts were handed to the TabPageViewFour constructor, and nothing here shows a way to push new values into an existing instance. Rebuilding the whole tab view on a new intent would throw away fragment state held by the pager adapter. I will note in a comment that only the tab follows the new intent. I also guard on tabPageView being non-null. onDestroy nulls that field, and although onNewIntent should not arrive after destruction, the check costs nothing and avoids a crash in an odd lifecycle ordering.

I am keeping the read of the tab extra next to the reads of the two counts in onCreate, on the same inten variable. That way all intent parsing sits in one spot. The resolved value is a local, initialTab, used once at the selectTab call. I see no reason to store it in a field, because after creation the tab view itself owns the current selection.

Nothing else in the class needs to change. The title text, the right-button location dialog with its ClickGuard check and reuse logic, the analytics calls in onResume and onPause, and the cleanup in onDestroy are independent of which tab is shown. Inserting the tab view at child index 0 is also unaffected, since only the later selectTab argument changes.

A test should pin down the mapping rather than the UI. Starting with no extra selects tab 0. Each of the four constants selects its own index, and the constants line up with tabTitles. Values such as -1, 4 and a large number all land on tab 0. The old start(Context) still produces an intent without the tab extra. For onNewIntent, a test should check that an intent with the extra switches the tab and that one without it keeps the current selection.

The public names, the extra key and the constants, become part of the screen's contract once other screens use them. So I am choosing a plain key, "tab", that does not collide with the existing "addNum" and "praiseNum" keys. It is purely in-process and is not stored or sent anywhere, so no saved data or server depends on its spelling.

@@ -37,9 +37,22 @@
 	private TabPageViewFour tabPageView;
 
 	/**
-	 * The array order sets the tab index, and onCreate selects index 0, the first title.
+	 * The array order sets the tab index. onCreate selects index 0, the first title, unless the
+	 * intent names another tab through EXTRA_TAB.
 	 */
 	private String tabTitles[] = new String[]{"好友", "谁想加你", "谁加人气", "通讯录"};
+
+	/**
+	 * Intent extra naming the tab to open first; the value is an index into tabTitles. A missing
+	 * or out-of-range value opens TAB_FRIENDS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indices, in the same order as tabTitles. */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_WANT_ADD = 1;
+	public static final int TAB_ADD_PRAISE = 2;
+	public static final int TAB_CONTACTS = 3;
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity; any other Context type
@@ -50,6 +63,17 @@
 		home.startActivity(new Intent(home, FindFriendActivity.class));
 	}
 
+	/**
+	 * Opens the screen on the given tab. As with start(Context), the context must be an Activity.
+	 * An index outside tabTitles falls back to the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Activity home = (Activity) context;
+		Intent intent = new Intent(home, FindFriendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		home.startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +81,8 @@
 		// -1 stands for a count the caller did not pass.
 		addNum = inten.getIntExtra("addNum", -1);
 		praiseNum = inten.getIntExtra("praiseNum",-1);
+		// A missing tab extra means the first tab, as before.
+		int initialTab = resolveTab(inten.getIntExtra(EXTRA_TAB, TAB_FRIENDS));
 		rootView = (ViewGroup) View.inflate(this, R.layout.rank_list_activity, null);
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
@@ -68,7 +94,7 @@
 		// layout are drawn over it.
 		rootView.addView(tabPageView.getContentView(), 0, params);
 
-		tabPageView.selectTab(0);
+		tabPageView.selectTab(initialTab);
 
 		setContentView(rootView);
 		mTitleTv.setText("我的好友");
@@ -96,6 +122,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab follows the new intent; the counts were handed to TabPageViewFour when it
+		// was built and stay as they are. Without the tab extra the current tab is kept.
+		if (tabPageView != null && intent.hasExtra(EXTRA_TAB)) {
+			tabPageView.selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The references are cleared after super.onDestroy(), so nothing may use them afterwards.
@@ -118,4 +155,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Maps a requested tab index onto tabTitles, falling back to TAB_FRIENDS when it is out of
+	 * range.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_FRIENDS;
+		}
+		return tab;
+	}
 }
